Callers can read a batch's tasks only as a whole, with every status mixed in. Code that wants just the failed rows (E or F), or just the not-yet-downloaded ones, has to load everything and filter in memory. I want the batch reads to accept an optional set of statuses and return only matching rows. Calls that give no statuses should behave exactly as they do now.

Today queryBillTask builds "FBATCHNO = ?" with the batch number bound as a BIGINT, and that is its only filter. It returns the six short fields for every row in the batch. queryBillTaskByBatchNos does the same over several batches. With one batch it uses the bound equality, and with more it uses an IN list on FIELD_FBATCHNO. Neither method can narrow by FSTATUS. The CtCpUpRstAction and engine code probably work on a subset of statuses anyway, so they pull whole batches and sort the rows out afterwards. That is wasted reading on large batches, and every caller has to repeat the status logic itself.

I'll add a trailing String... statuses parameter to both methods. A varargs parameter keeps every existing three-argument call compiling and producing the same SQL, because an empty array adds nothing. The filter copies the pattern getBillTaskSummaryDataSet already uses for the same need. It is guarded by ArrayUtils.isNotEmpty, then appends " and " and sBuilder.appendIn(FIELD_FSTATUS, statuses). Reusing appendIn means the status values are bound as parameters and never joined into the SQL text, which matches the rule the constants describe. I could add a separate method for each filter instead. That would duplicate the two ResultSetHandlers, and those must stay in step with selectFields by position, so I prefer one optional argument.

Placement matters. In both methods the clause goes after the existing sBuilder.append(" ", params...) call. That call attaches the batch parameter, so the status IN comes after "FBATCHNO = ?" or the batch IN, and the placeholder order stays correct. For a single batch of 7 with no statuses, the query stays "WHERE FBATCHNO = ?" with 7 bound, the same as today. For batches [7, 8] with statuses "E" and "F", the query becomes an IN over 7 and 8 followed by " and " and an IN on FSTATUS over E and F. It returns only the failed and exception rows of those two batches. queryBillTask with batch 5 and status "N" gives "FBATCHNO = ?" with 5 bound, plus an FSTATUS IN over N.

Edge cases: an explicitly passed null array, or an empty one, is treated as "no filter" by the isNotEmpty check, which is the same as omitting the argument. The result-set handling is unchanged, and so is the empty-list fallback. The only behavioural change is which rows come back. I'm leaving a blank string inside the array alone. It simply matches no row, and the summary method handles it the same way.

A test should check three things. A call without statuses returns the same rows as before. A call with "E" returns only rows whose status is E. The multi-batch path combined with a status filter returns the intersection. Both javadocs need to mention the new argument so they stay accurate.

@@ -233,9 +233,11 @@
 
     /**
      * Loads the short view of every task row in one batch, with the batch number bound as a
-     * BIGINT. When the query gives no rows the caller gets a new empty list.
-     */
-    public static List<CtCpBillTask> queryBillTask(Long batchNo, String dbRouteKey, String tableName){
+     * BIGINT. When statuses are given, only rows whose status is one of them are returned; with
+     * none, rows of every status are kept. When the query gives no rows the caller gets a new
+     * empty list.
+     */
+    public static List<CtCpBillTask> queryBillTask(Long batchNo, String dbRouteKey, String tableName, String... statuses){
         SqlBuilder sBuilder = new SqlBuilder();
         List<SqlParameter> params = new ArrayList<>();
         sBuilder.append(selectFields);
@@ -246,6 +248,11 @@
         // Appending a blank together with the parameter array attaches the parameters to the
         // builder, so the ? placeholders are bound rather than written into the SQL.
         sBuilder.append(" ", params.toArray(new Object[params.size()]));//预编译
+        // The status filter follows the batch parameter so the placeholders stay in order.
+        if (ArrayUtils.isNotEmpty(statuses)) {
+            sBuilder.append(" and ");
+            sBuilder.appendIn(FIELD_FSTATUS, statuses);
+        }
 
         ResultSetHandler<List<CtCpBillTask>> action = new ResultSetHandler<List<CtCpBillTask>>() {
             @Override
@@ -403,9 +410,10 @@
     /**
      * Same read as queryBillTask across several batches. One batch uses a bound equality, and more
      * than one uses an IN list on FBATCHNO, which leaves params empty. Example: [7] gives FBATCHNO
-     * = ? with 7 bound, while [7, 8] gives an IN over both values.
-     */
-    public static List<CtCpBillTask> queryBillTaskByBatchNos(List<Long> batchNos, String dbRouteKey, String tableName) {
+     * = ? with 7 bound, while [7, 8] gives an IN over both values. Given statuses narrow the rows
+     * to those statuses in either case; with none, rows of every status are kept.
+     */
+    public static List<CtCpBillTask> queryBillTaskByBatchNos(List<Long> batchNos, String dbRouteKey, String tableName, String... statuses) {
         SqlBuilder sBuilder = new SqlBuilder();
         List<SqlParameter> params = new ArrayList<>();
         sBuilder.append(selectFields);
@@ -420,6 +428,11 @@
         // Attaches the single-batch parameter when one was added; in the IN branch the array is
         // empty.
         sBuilder.append(" ", params.toArray(new Object[params.size()]));//预编译
+        // The status filter follows the batch condition so the placeholders stay in order.
+        if (ArrayUtils.isNotEmpty(statuses)) {
+            sBuilder.append(" and ");
+            sBuilder.appendIn(FIELD_FSTATUS, statuses);
+        }
 
         ResultSetHandler<List<CtCpBillTask>> action = new ResultSetHandler<List<CtCpBillTask>>() {
             @Override
